Decrypting an incoming message gives back null for every kind of failure: the sender's known session is gone or does not fit, the payload is too short, there is nobody else to try, no contact's session matches, or the hourly limit on contact searches refuses the attempt. A caller cannot tell a hopeless message from one worth trying again later, nor when later is. Let callers find out, after a run, how the decryption ended, whose session was involved, and the earliest time a refused search can succeed. Returned values, limits and stored data must stay exactly as they are.

The decrypting branch of run has one signal for failure, and that is null. The file comment says so outright: a failed decryption returns null. It is a compact contract, but it folds together situations that call for very different reactions, and the code knows which one it is in at the moment it throws that knowledge away.

Going through the exits shows how much is lost. If an address is known but loadSession gives nothing, the call ends with null. If the session is there but decryptRatchetMessage throws, it logs "Could not decrypt a message" and ends with null. If there is no known address, the payload has to be at least 52 bytes to reach the contact search, and a shorter one ends with null. After that come an empty candidate list, a refused search and a search in which nothing fits, and all three leave candidatePlaintext null.

The refused search is the case that matters most. It is the only failure that passes by itself, because the limit is 5 tries per sender and 50 in total within a rolling hour. The payload may be perfectly readable through a contact's session; it merely arrived at a bad moment. A caller that sees null has no reason to keep it, and one that keeps everything has no idea when to come back.

Success is nearly as opaque. A returned plaintext may come from a provisional session that has just become the full one, from the sender's own session, from a linked one, or from another contact's session. The store is told about the last two through recordEvent, but the caller holding the bytes is not told whose session opened them.

The return value cannot carry this. SecureMessenger casts the result of the decrypting run to byte[], so returning a richer object would break it at run time, and throwing for some failures would turn a quiet null into an exception passing through a transaction. So I leave the result alone and let the task object remember how its run ended. A caller that wants the answer keeps a reference to the task and calls report() afterwards; one that creates the task inline gets what it gets today.

I considered three separate readable fields, but an outcome, an address and a time belong together, and a reader on another thread could see half of a set. An immutable Report behind a single volatile reference avoids that. The Outcome enum carries a decrypted flag, so a caller interested only in success does not have to list the four successful constants.

The moment of recording matters. For a success I set the report after the last store call, just before returning. If saveSession or recordLastSeen throws, no report claims a success the caller never received. I also clear the report when run starts, so a second run that throws does not leave the first run's answer behind. What the report cannot know is whether a surrounding transaction is committed afterwards, and its documentation has to say that.

The retry time follows from the pruning rule. A timestamp goes once it is at or below hourNow minus 3600000, so the oldest one leaves exactly when the clock reaches its value plus 3600000. Pruning has already run when the limit is checked, and a refused try is not recorded, so the front of a full queue is the right one to wait for. If both queues are full, both have to free a place, and the later of the two times is the answer.

Take a sender with five tries, the oldest at 7,000,000, who sends a 60-byte payload at hourNow 10,000,000, with other candidates available and few tries overall. Today nothing is pruned, since 7,000,000 is above 6,400,000, allowed is false and the caller gets null. With the new lines it still gets null, but the report says SEARCH_LIMITED with retryAt 10,600,000. At that instant the pruning bound is 7,000,000, the oldest entry goes, and four remain, which is below five.

Now take a 40-byte payload from a sender with no usable session of any kind. It gets null today and null afterwards, and the report says TOO_SHORT with a null address and retryAt 0. No waiting changes that, so the caller can drop it. The same bytes from a sender whose own session rejects them give UNREADABLE and that sender's id, because that path ends before the length is looked at.

The computation needs the same three numbers as the limit check, and a retry time that disagrees with the limit would be worse than none. That is why I give the 5, the 50 and the hour one name each and use them in both places, with the same values. The two pruning loops differ only in the queue they walk, so they become one small helper. All of this still happens while the shared map is locked, which is needed because the retry time reads queues that other threads append to.

retryAt is the earliest useful time and not a promise. Other senders may fill the overall quota again before the caller returns, and the times come from System.currentTimeMillis, so a changed clock shifts them. Even an allowed search may find nothing. I would rather document this than reserve a place for the caller, because a reservation would change the limit itself.

A failed attempt with a provisional session gets no outcome of its own. The code deliberately moves on to the later paths in that case, and the report describes the path that finally decided the call. Modes 0 and 1 leave the report null, since neither decrypts anything and an invented outcome for them would only mislead.

Tests should pin one case per outcome, each checking the returned value next to the report. The limit deserves the most care: five tries by one sender, fifty in total, and both at once with the overall queue freeing up later than the sender's, so that the later time wins. One further test should make the store throw during recordLastSeen and expect the exception to arrive as before and report() to give null.

@@ -5,7 +5,8 @@
  * decrypts an incoming payload, trying in turn a provisional session when no full session exists,
  * then the linked session, and last, under hourly limits, the sessions of other contacts. Each
  * successful decryption saves the updated session and records the payload's SHA-256; a failed
- * decryption returns null.
+ * decryption returns null. How a decryption ended, whose session was involved and when a refused
+ * contact search may be tried again can be read from the task's report afterwards.
  */
 package app.session;
 
@@ -40,6 +41,19 @@
      */
     public final byte[] payload;
 
+    /** Contact searches that one sender may start within the window. */
+    private static final int SENDER_SEARCHES = 5;
+    /** Contact searches that all senders together may start within the window. */
+    private static final int TOTAL_SEARCHES = 50;
+    /** Length of the rolling window for both limits: one hour. */
+    private static final long SEARCH_WINDOW_MILLIS = 3600000L;
+
+    /**
+     * Tells how the last decryption ended. It is replaced as a whole, so a reader on another
+     * thread never sees parts of two runs.
+     */
+    private volatile Report report;
+
     public MessageDecryptTask(SecureMessenger messenger, String sessionId, byte[] payload, int mode) {
         this.mode = mode;
         this.messenger = messenger;
@@ -47,8 +61,19 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns how the last decryption ended, or null when none has ended yet, when the last run
+     * threw, and for modes 0 and 1. It describes the run only and does not tell whether a
+     * surrounding transaction was committed.
+     */
+    public Report report() {
+        return this.report;
+    }
+
     @Override
     public final Object run() {
+        // A run that throws must not leave the report of an earlier run behind.
+        this.report = null;
         try {
             switch (this.mode) {
                 case 0: {
@@ -175,6 +200,7 @@
                         }
                         if (plaintext != null) {
                             messenger.store.recordLastSeen(now, SecureMessenger.sha256(payload));
+                            this.report = new Report(Outcome.PROVISIONAL, sessionId, 0L);
                             return plaintext;
                         }
                     }
@@ -192,6 +218,7 @@
                         // A known address with no stored session ends the call with null and skips
                         // the contact search.
                         if (session == null) {
+                            this.report = new Report(Outcome.SESSION_MISSING, actual, 0L);
                             return null;
                         }
                         byte[] plaintext;
@@ -200,6 +227,7 @@
                         } catch (GeneralSecurityException | RuntimeException cause) {
                             MediaEngine media = messenger.context.eighth;
                             MediaEngine.logWarning("Could not decrypt a message", cause);
+                            this.report = new Report(Outcome.UNREADABLE, actual, 0L);
                             return null;
                         }
                         messenger.store.saveSession(actual, session);
@@ -212,14 +240,23 @@
                             messenger.store.recordEvent(eventKind, now, sessionId, target.address);
                         }
                         messenger.store.recordLastSeen(now, SecureMessenger.sha256(payload));
+                        // Reported only after the last store call, so a store that throws leaves
+                        // no report of a success.
+                        this.report = new Report(target == null ? Outcome.DIRECT : Outcome.LINKED, actual, 0L);
                         return plaintext;
                     }
 
                     // Unknown sender: try the sessions of other entries, rate-limited per sender and overall
                     byte[] candidatePlaintext = null;
+                    String matchedAddress = null;
+                    // What the report says if no plaintext is found; each step reached below
+                    // replaces it.
+                    Outcome searchOutcome = Outcome.TOO_SHORT;
+                    long retryAt = 0L;
                     // A payload under 52 bytes never reaches the contact search and ends with
                     // null.
                     if (payload.length >= 52) {
+                        searchOutcome = Outcome.NO_CANDIDATES;
                         ArrayList<ChatEntry> candidates = new ArrayList<>(messenger.store.getContacts());
                         candidates.removeIf(new EntryKeepFilter(messenger, sessionId));
                         if (!candidates.isEmpty()) {
@@ -238,20 +275,22 @@
                                         .computeIfAbsent("", key -> new ArrayDeque<Long>());
                                 // Removes timestamps that are an hour old or older; e.g. at
                                 // hourNow 10,000,000 every entry at or below 6,400,000 is removed.
-                                while (mine.peekFirst() != null && mine.peekFirst() <= hourNow - 3600000L) {
-                                    mine.pollFirst();
-                                }
-                                while (allTries.peekFirst() != null && allTries.peekFirst() <= hourNow - 3600000L) {
-                                    allTries.pollFirst();
-                                }
+                                dropOldSearches(mine, hourNow);
+                                dropOldSearches(allTries, hourNow);
                                 // This allows at most 5 tries per sender and 50 in total within a
                                 // rolling hour; a refused try is not recorded, so it does not
                                 // extend the wait.
-                                allowed = mine.size() < 5 && allTries.size() < 50;
+                                allowed = mine.size() < SENDER_SEARCHES && allTries.size() < TOTAL_SEARCHES;
                                 if (allowed) {
+                                    searchOutcome = Outcome.NO_MATCH;
                                     mine.addLast(hourNow);
                                     allTries.addLast(hourNow);
                                     perSender.values().removeIf(new RecentQueuePredicate(allTries, hourNow));
+                                } else {
+                                    // Read under the lock, because other threads append to the
+                                    // same queues.
+                                    searchOutcome = Outcome.SEARCH_LIMITED;
+                                    retryAt = nextSearchAt(mine, allTries);
                                 }
                             }
                             if (allowed) {
@@ -277,6 +316,7 @@
                                     MediaEngine media = messenger.context.eighth;
                                     MediaEngine.logInfo("Encrypted text from a contact's other number");
                                     candidatePlaintext = plaintext;
+                                    matchedAddress = candidate.address;
                                     break;
                                 }
                             } else {
@@ -286,9 +326,11 @@
                         }
                     }
                     if (candidatePlaintext == null) {
+                        this.report = new Report(searchOutcome, null, retryAt);
                         return null;
                     }
                     messenger.store.recordLastSeen(now, SecureMessenger.sha256(payload));
+                    this.report = new Report(Outcome.OTHER_CONTACT, matchedAddress, 0L);
                     return candidatePlaintext;
                 }
             }
@@ -306,4 +348,83 @@
         // only lets callers write throw in front of the call.
         throw (T) thrown;
     }
+
+    /** Removes the tries that have left the window, oldest first. */
+    private static void dropOldSearches(ArrayDeque<Long> tries, long now) {
+        while (tries.peekFirst() != null && tries.peekFirst() <= now - SEARCH_WINDOW_MILLIS) {
+            tries.pollFirst();
+        }
+    }
+
+    /**
+     * Returns the earliest time at which a refused search can be allowed. Both queues must already
+     * be pruned, and at least one of them must be full.
+     */
+    private static long nextSearchAt(ArrayDeque<Long> mine, ArrayDeque<Long> allTries) {
+        long next = 0L;
+        if (mine.size() >= SENDER_SEARCHES) {
+            next = mine.peekFirst() + SEARCH_WINDOW_MILLIS;
+        }
+        // When both limits are reached, both queues have to free a place, so the later time counts.
+        if (allTries.size() >= TOTAL_SEARCHES) {
+            next = Math.max(next, allTries.peekFirst() + SEARCH_WINDOW_MILLIS);
+        }
+        return next;
+    }
+
+    /**
+     * The ways a decryption can end. A provisional session that does not fit has no constant of its
+     * own, because the later paths then decide the result.
+     */
+    public enum Outcome {
+        /** The sender's own full session decrypted the payload. */
+        DIRECT(true),
+        /** A provisional session decrypted the payload and is now the sender's full session. */
+        PROVISIONAL(true),
+        /** The session linked to the sender decrypted the payload. */
+        LINKED(true),
+        /** The search found another contact whose session decrypted the payload. */
+        OTHER_CONTACT(true),
+        /** The sender's own or linked session is known but could not be loaded. */
+        SESSION_MISSING(false),
+        /** The sender's own or linked session did not decrypt the payload. */
+        UNREADABLE(false),
+        /** The sender has no session and the payload is too short for the contact search. */
+        TOO_SHORT(false),
+        /** The sender has no session and there is no other contact to try. */
+        NO_CANDIDATES(false),
+        /** The contact search was refused by an hourly limit; it may be tried again later. */
+        SEARCH_LIMITED(false),
+        /** The contact search ran, but no contact's session decrypted the payload. */
+        NO_MATCH(false);
+
+        /** True when the run returned a plaintext. */
+        public final boolean decrypted;
+
+        Outcome(boolean decrypted) {
+            this.decrypted = decrypted;
+        }
+    }
+
+    /** Describes how one decryption ended. */
+    public static final class Report {
+        public final Outcome outcome;
+        /**
+         * The id of the session that decided the result, or null when the decryption ended in or
+         * before the contact search without a match.
+         */
+        public final String address;
+        /**
+         * For {@link Outcome#SEARCH_LIMITED} the earliest time, in milliseconds since the epoch, at
+         * which another try can be allowed, and 0 otherwise. Other senders may use up the shared
+         * limit again before then, so a try at this time can still be refused.
+         */
+        public final long retryAt;
+
+        Report(Outcome outcome, String address, long retryAt) {
+            this.outcome = outcome;
+            this.address = address;
+            this.retryAt = retryAt;
+        }
+    }
 }
